Form fields watched for errors of type FirstName, LastName or Phone never recover: the error watchers only handle Email, Password and Generic, so for these three types the shown error stays up forever and the watcher stays attached, tagging the field so it can never be re-watched. The enum even documents this as a known gap. Both the hint-view watcher and the TextInputLayout watcher should clear the error once a name field has real text and once a phone field holds a plausible number. A public phone check should also be available, like the existing email check.

Today both watcher factories switch on the ErrorType and have cases only for Email, Password and Generic. The enum's own comment admits that FirstName, LastName and Phone have no case, so a watcher attached for one of them runs onTextChanged on every keystroke and never matches. No case means neither clearErrorText nor setErrorEnabled(false) is ever called, and neither is removeWatcher. Because of that, the tag set at attach time is never cleared. The field stays marked as watched, and later attach calls skip it. The result is an error that can't be dismissed by typing, plus a stuck tag.

The types are already part of the public enum, so the obvious fix is to give them meaning in both switches rather than to drop them. For the two name types the natural rule is close to Generic. Generic, though, uses TextUtils.isEmpty, which lets a field holding only spaces clear a "name required" error. I'd rather use TextUtils.getTrimmedLength(s) > 0. It is part of the same TextUtils class the file already imports, and it means whitespace alone does not count as a name. FirstName and LastName share the rule, so the two case labels can fall through to one body in each watcher.

Phone needs a real check. The file already exposes isValidEmail as a public static helper, and callers use it directly for their own submit-time checks. So a matching isValidPhone beside it fits the file's pattern. The watchers and form code can then share one definition of "valid". I considered the platform's phone pattern regex, but it accepts very short strings like "123" and would need a new import. A small hand-written check is easier to reason about. It walks the characters and counts ASCII digits. It rejects any character outside the usual separators, which are plus, minus, parentheses, dot and space. It then requires at least 10 digits. I compare against '0' through '9' rather than Character.isDigit, so non-ASCII digit characters are not counted.

Some examples under the new helper. "(555) 123-4567" has ten digits and only allowed separators, so it is valid and the watcher clears the error and detaches. "555-1234" has seven digits and stays invalid. "555x1234567" fails on the 'x' even though it has ten digits. "+1 555.123.4567" has eleven digits and is valid. Under the present code, all four inputs leave the error showing, because the Phone type falls through the switch untouched. For a name field, "   " leaves the error under the new rule. "Al" clears it and removes the watcher, where today nothing happens.

The hint-view watcher and the layout watcher each get the same two blocks. The first calls ViewUtils.clearErrorText on errorHintView and controls; the second calls layout.setErrorEnabled(false). Both then call removeWatcher so the tag is released. In the hint-view variant, the shared instance still checks only the text of the control that changed. That is consistent with how Email and Generic behave there. Only Password has a special multi-control comparison, and I'm not extending that idea to the new types.

The enum comment becomes false once these cases exist, so I'll rewrite it. It should say what each of the three types now requires. Existing behaviour for Email, Password and Generic is unchanged, and every current caller attaches Generic, so nothing they rely on moves. The new helper is additive.

Edge cases: an empty CharSequence makes isValidPhone return false, since it has zero digits. getTrimmedLength on an empty sequence returns 0. The watchers receive a non-null s from the framework, so I add no null handling beyond what isValidEmail has. I also don't cap the digit count. An upper bound would be a country-specific guess, and the point here is only to stop clearing on obviously incomplete input.

Tests should pin down isValidPhone on the examples above. That covers exactly ten digits passing, seven digits failing, a letter failing, and separators being accepted. They should also check that attaching a FirstName watcher, typing spaces and then a letter, clears the error only on the letter and leaves the field's tag null afterwards. The same checks should run for the layout variant, confirming setErrorEnabled(false) is reached.

@@ -42,6 +42,26 @@
         return matcher.matches();
     }
 
+    /**
+     * Accepts at least ten ASCII digits, optionally separated by spaces, dots, dashes, parentheses
+     * or a plus sign; any other character makes the number invalid.
+     */
+    public static boolean isValidPhone(CharSequence phone) {
+        int digits = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return digits >= 10;
+    }
+
     public static void clearErrorText(TextView errorHintView, TextView... controls) {
         setErrorText(null, errorHintView, controls);
     }
@@ -67,8 +87,8 @@
     }
 
     /**
-     * FirstName, LastName and Phone have no case in either watcher, so a watcher attached for them
-     * never clears its error or removes itself.
+     * FirstName and LastName clear once the text has any non-whitespace character; Phone clears
+     * once the text passes isValidPhone.
      */
     public static enum ErrorType {
         Email,
@@ -137,6 +157,19 @@
                             removeWatcher();
                         }
                         break;
+                    case FirstName:
+                    case LastName:
+                        if (TextUtils.getTrimmedLength(s) > 0) {
+                            ViewUtils.clearErrorText(errorHintView, controls);
+                            removeWatcher();
+                        }
+                        break;
+                    case Phone:
+                        if (isValidPhone(s)) {
+                            ViewUtils.clearErrorText(errorHintView, controls);
+                            removeWatcher();
+                        }
+                        break;
                 }
             };
 
@@ -197,6 +230,19 @@
                         break;
                     case Generic:
                         if (!TextUtils.isEmpty(s)) {
+                            layout.setErrorEnabled(false);
+                            removeWatcher();
+                        }
+                        break;
+                    case FirstName:
+                    case LastName:
+                        if (TextUtils.getTrimmedLength(s) > 0) {
+                            layout.setErrorEnabled(false);
+                            removeWatcher();
+                        }
+                        break;
+                    case Phone:
+                        if (isValidPhone(s)) {
                             layout.setErrorEnabled(false);
                             removeWatcher();
                         }
